The picture dialog stays open until the user acts on it. That is a nuisance when it only carries a short notice, such as "your bottle has been thrown into the sea".

Let a caller ask, with one more chained setter, for the dialog to confirm itself after a given number of seconds. The confirm button should show the remaining seconds after its label, and reaching zero should have the same effect as tapping it. Counting must pause while the dialog is in the background and continue after a rotation. Dialogs that do not ask for this must behave exactly as now.

The dialog takes its options through chained setters that store values in private fields, and it uses those fields when the view is built, when the dialog starts and when a button is tapped. No option involves time. onStart sets the outside-tap rule and the window size and does nothing more, so once the dialog is up, only the user closes it. For a plain notice this forces a tap that carries no decision. I know that the program uses this dialog in that way: the hope-writing screen builds one with a message saying that the bottle has been thrown into the sea.

The new option fits the existing style best as another chained setter, which I call setAutoConfirm. It takes whole seconds, stores them in secondsLeft and returns the dialog. The field starts at 0, and only a value above 0 starts a countdown, so a dialog that never calls the setter schedules nothing and keeps its plain label.

I have to decide what happens at zero. Closing silently would be simplest, but a caller that does its follow-up work in the confirm listener would then miss it. A separate listener for the timeout would make callers pass the same code twice. Pressing the confirm button avoids both problems: callOnClick runs the click handler that a tap runs, so the closing and the listener call stay in one place. The listener also receives the same button view as its argument.

The countdown itself is a Runnable that the confirm button posts to itself with a delay of 1000 milliseconds. CountDownTimer would also work, but its ticks follow the clock and not whole steps, so the last number can be skipped or linger. Here secondsLeft is the only state, and the number on the button is always that field. The same field can be saved and resumed without any conversion from milliseconds.

Take a dialog with setConfirm("OK", listener). Today the button reads "OK" for as long as the dialog is open, and the listener waits for a tap. With setAutoConfirm(3) as well, the button reads "OK (3)" at the start, "OK (2)" after one second and "OK (1)" after two. After the third second secondsLeft becomes 0 and the button is pressed, so "OK (0)" never appears. With setAutoConfirm(0), or without the call, the button keeps reading "OK".

The label needs some care. confirmText may be null, in which case the button keeps the label from the layout, so I cannot build the countdown text from confirmText. Instead I read the button's text once, straight after confirmText has been applied, and keep it in sureLabel. Each step writes sureLabel plus the number, so numbers never pile up as in "OK (3) (2)".

Pausing belongs in onStart and onStop. If the countdown ran on in the background, the dialog would confirm something the user never saw. It would also call dismiss after the state has been saved, and DialogFragment answers that with an IllegalStateException. onStop therefore removes the pending step, and onStart schedules a new one if seconds remain. The step that was interrupted starts over, so a dialog stopped at "OK (2)" comes back with "OK (2)" and a full second to go. That can add up to one second per return, which does no harm.

Rotation recreates the fragment, and plain fields do not survive that. Without extra work secondsLeft would be 0 again, and the dialog would stay open after all. onSaveInstanceState writes the seconds left and onCreate reads them back. The confirm text and listener are also plain fields and are still lost in that case, as they are today. A recreated dialog therefore counts down on the layout's label, and the automatic press finds no listener unless the caller sets one again. That is what a tap meets now, and keeping listeners across recreation is a separate problem.

There is one narrow race to close. If the user taps a button, taps outside or presses Back just as a step is due, that step may already be waiting in the main queue before onStop removes it. It could then press confirm on a dialog the user has just cancelled. The Runnable therefore first checks dialog?.isShowing, which turns false as soon as the dialog is dismissed, whichever way that happens. This one check covers all the routes, so the click handlers need no change.

The countdown needs the button after onCreateView has returned, so I keep the binding in currentBinding and clear it in onDestroyView, which stops the fragment from holding on to a dead view tree. Both the ordinary and the extrude layout end up as a DialogRectangleBinding, so one field serves both. The setter has to be called before the dialog is shown, because the countdown starts in onStart; its KDoc says so, and the header comment describes the new behaviour too.

A test should pin down the label sequence for 3 seconds, a single call of the confirm listener at the end, and an unchanged label with no automatic close when the option is not used. It should also move the fragment to the stopped state halfway, let more time pass than remains, and check that nothing fires until the dialog starts again. Recreating it with 2 seconds left should give a button ending in "(2)". A last case cancels the dialog during the countdown and checks that the confirm listener is never called.

What I cannot settle from the code is how much room the confirm button has. The number adds four characters for a single digit and five for two digits, which probably fits beside a short label, but it still has to be checked in both layouts. I leave the layouts alone, since only callers that ask for the countdown see the longer text.

@@ -4,6 +4,8 @@
  * sources to fill one DialogRectangleBinding. onStart applies the outside-tap rule and the width
  * to the dialog window. Button texts are read once, when the view is built, so setCancel and
  * setConfirm must come before that for their texts to show. Listeners are read at click time.
+ * setAutoConfirm gives a number of seconds that count down on the confirm button between onStart
+ * and onStop. At zero the button is pressed for the user. The seconds left go into the saved state.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -29,6 +31,24 @@
     private var cancelListener: OnDialogClickListener? = null
     private var confirmText: String? = null
     private var confirmListener: OnDialogClickListener? = null
+    // Seconds until the confirm button is pressed automatically; 0 or less means never.
+    private var secondsLeft = 0
+    // The confirm label without the number, and the views the countdown works on.
+    private var sureLabel: CharSequence = ""
+    private var currentBinding: DialogRectangleBinding? = null
+
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            // A step may already be queued when the user closes the dialog. It must not confirm then.
+            if (dialog?.isShowing != true) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                startSecond()
+            } else {
+                currentBinding?.btnMySure?.callOnClick()
+            }
+        }
+    }
 
     /**
      * The keys imgRes, content and flag written here are the ones onCreateView reads back.
@@ -64,6 +84,15 @@
     }
 
     /**
+     * Presses the confirm button automatically after the given number of seconds, and shows the
+     * seconds left after its label. 0 or less means no countdown. Call it before show.
+     */
+    fun setAutoConfirm(seconds: Int): DriftBottleDialog {
+        secondsLeft = seconds
+        return this
+    }
+
+    /**
      * Shows under the fixed tag "DriftBottleDialog".
      */
     fun show(manager: FragmentManager) {
@@ -72,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on counting where the old one stopped.
+        savedInstanceState?.let { secondsLeft = it.getInt("secondsLeft") }
         // DialogFragment builds its dialog after onCreate, so setStyle here applies the no-title,
         // transparent-background style to that dialog.
         setStyle(STYLE_NO_TITLE, R.style.dialog_from_center_bg_transparent)
@@ -90,6 +121,9 @@
         // A null text keeps the label defined in the layout.
         cancelText?.let { binding.btnMyCancel.text = it }
         confirmText?.let { binding.btnMySure.text = it }
+        // Read back from the button, so that the layout's own label is covered as well.
+        sureLabel = binding.btnMySure.text
+        currentBinding = binding
         // dismiss is called before the listener, and cancelListener is read only at click time. A
         // listener set after the view was built still receives the click.
         binding.btnMyCancel.setOnClickListener {
@@ -109,5 +143,32 @@
         // width with height wrapping the content.
         dialog?.setCanceledOnTouchOutside(outCancel)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (secondsLeft > 0) startSecond()
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and schedules the next step one second later.
+     */
+    private fun startSecond() {
+        val button = currentBinding?.btnMySure ?: return
+        button.text = "$sureLabel ($secondsLeft)"
+        button.postDelayed(countdown, 1000L)
+    }
+
+    override fun onStop() {
+        // The countdown pauses in the background: the user could not see it there, and dismiss
+        // is not allowed once the state has been saved. onStart takes it up again.
+        currentBinding?.btnMySure?.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
     }
 }
